The mind-map node adapter extends the raw `RecyclerView.Adapter`, so every bind has to cast the incoming holder back to its own row holder. The holder's row setup is also split: the holder only finds the title view, and the adapter reaches into it to set the text and attach both handlers. Tidy this up so the adapter is typed to its row holder and each row sets itself up in one place. Rows must still show the same titles and fire the same click and long-press handlers, and current users of the adapter must keep working unchanged.

Right now `MindMapNodeAdapter` extends `RecyclerView.Adapter` with no type argument. That is why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, casts it to `TreeViewHolder` on its first line, and then null-checks the result. It is also why `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type even though it always returns a `TreeViewHolder`. The adapter only ever has one kind of row, so the raw type buys nothing. It hides the row type from the signatures and pushes a cast into the hottest method of the class.

The second awkward part is where the row work lives. `TreeViewHolder` finds `flow_tag` and keeps it as `titleView`, and that is all it does. Everything else about a row happens in the adapter's bind method, reaching into `treeHolder.titleView` three times: it sets the text from `nodes.get(position).value.title`, attaches a `RowClickListener` built from the adapter, the position and the constant 0, and attaches a `HolderLongClickListener4` built from the adapter and the holder. The holder owns the view, yet the adapter fills it. Anyone who later touches the row has to read both classes to see what a bound row looks like.

The plan has two parts. First, I parameterise the adapter as `RecyclerView.Adapter<MindMapNodeAdapter.TreeViewHolder>`. `onBindViewHolder` then takes a `TreeViewHolder` directly and `onCreateViewHolder` returns one, so the explicit cast and the extra local go away. Referring to the inner holder class from the enclosing class's `extends` clause is legal Java and is the usual pattern. Second, I give `TreeViewHolder` a `bind(int position)` method that does all of the row work. `TreeViewHolder` is a non-static inner class, so it can use `MindMapNodeAdapter.this` to reach `nodes` and to pass the adapter into both listener constructors, exactly as the adapter passes `this` today. `onBindViewHolder` shrinks to the parameter check and one call.

I considered one alternative, which is to keep the raw type and only move the body into the holder. The cast would survive, and the signatures would still claim any `ViewHolder` could arrive. A second option is a static helper on the adapter that takes a holder and a position. That keeps the split ownership I want to remove. Typing the adapter and letting the holder bind itself fixes both problems, and the change stays inside this file.

Compatibility with the rest of the program looks fine. `ActionClickListener2` builds the adapter with `MindMapNodeAdapter(self, dataList)` and assigns `listener`. I leave the constructor's parameter types alone, including the raw `ArrayList`, because tightening them could reject whatever `dataList` is declared as there. `HolderLongClickListener4` takes a `MindMapNodeAdapter` and a `MindMapNodeAdapter.TreeViewHolder`, and it gets the same two objects as before. `RowClickListener` casts its adapter argument to `MindMapNodeAdapter` and reads `selectedPosition`, and it still receives the same adapter instance with the same position and 0. `ForwardingItemListener` implements `NodeSelectListener`, which I leave untouched. `selectedPosition` remains the always-null final field, because `RowClickListener` reads it.

Behaviour should come out the same. Take `nodes` holding two models whose values have titles "Root" and "Child". Binding position 1 today casts the holder, sets the text to "Child", and installs `RowClickListener(adapter, 1, 0)` and `HolderLongClickListener4(adapter, holder)`. After the refactor, `onBindViewHolder` checks the holder and calls `holder.bind(1)`. That fetches the same model, sets "Child", and installs listeners built from the same adapter, the same holder, 1 and 0. A later rebind of that holder at position 0 replaces the listeners with ones carrying 0, as it does today.

I also want the edge cases to match. A node whose `value` is null still throws `NullPointerException` when `value.title` is read, now inside `bind`. I move the existing comment about that along with the code so it stays true where it sits. A position outside `nodes` still throws from `ArrayList.get`. `Intrinsics.checkNotNullParameter(holder, "holder")` stays as the first statement of `onBindViewHolder`, with the same parameter name and message. If anything ever handed the adapter a foreign holder, the cast failure would now happen in the typed override's bridge rather than on the explicit cast line. It is still a `ClassCastException`, and RecyclerView only passes holders that this adapter created. `onCreateViewHolder` keeps its inflation of `item_dragnode` and its null check on the inflated view. Only its declared return type narrows, and that is a compatible covariant override.

A few comments need updating. The file-level comment explains how rows are wired, so I add a sentence saying the holder binds itself. `TreeViewHolder` gets a short doc comment saying it owns both the title view and the row's binding. The comment about the click handler capturing the position and the constant 0 moves with the line it describes. The constructor comment about `nodes` being dereferenced only when counting or binding stays accurate, since `bind` is still binding.

The imports do not change. `RecyclerView`, `NodeModel`, `TreeNode`, `TextView` and `Intrinsics` are all imported already. `RowClickListener` and `HolderLongClickListener4` sit in the same package and are already used without imports. The unchecked assignment of the raw `ArrayList` to the typed `nodes` field is already there and does not change.

A test should pin down what a bound row looks like, independent of where the code lives. Build the adapter over two nodes, create a holder through `onCreateViewHolder`, and bind it at each position. Check that `titleView` shows "Root" and then "Child". Then trigger a click and a long press, and check that the click handler sees the expected position and that the long-press handler reaches the assigned `listener` with that same holder. A second case should bind a node whose value is null and expect `NullPointerException`. That guards the documented behaviour so nobody quietly changes it as part of this cleanup.

@@ -2,6 +2,7 @@
  * Shows mind-map nodes (NodeModel<TreeNode>) as a RecyclerView list of titles built from
  * item_dragnode. Each row's title view gets a click handler carrying the row position and a
  * long-press handler carrying the holder. listener is a public field that other code assigns.
+ * The adapter is typed to its own TreeViewHolder, and each holder binds its row itself.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
 import com.zallalin.now.widget.treeview.model.NodeModel;
 
 public final class MindMapNodeAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<MindMapNodeAdapter.TreeViewHolder> {
     /**
      * Final and set to null by the only constructor here, so it is always null.
      */
@@ -36,14 +37,9 @@
     public final Context context;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TreeViewHolder treeHolder = (TreeViewHolder)holder;
-        Intrinsics.checkNotNullParameter(treeHolder, "holder");
-        // Reads value.title directly, so a node whose value is null throws NullPointerException.
-        treeHolder.titleView.setText(this.nodes.get(position).value.title);
-        // The click handler captures the position as of this bind, together with the constant 0.
-        treeHolder.titleView.setOnClickListener(new RowClickListener(this, position, 0));
-        treeHolder.titleView.setOnLongClickListener(new HolderLongClickListener4(this, treeHolder));
+    public final void onBindViewHolder(TreeViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(position);
     }
 
     @Override
@@ -52,7 +48,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final TreeViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_dragnode, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -72,6 +68,9 @@
         void onNodeSelected(TreeViewHolder holder);
     }
 
+    /**
+     * One row: owns the title view and wires it to the node at the bound position.
+     */
     public final class TreeViewHolder
     extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -86,5 +85,18 @@
             Intrinsics.checkNotNullExpressionValue(tagView, "itemView.findViewById(R.id.flow_tag)");
             this.titleView = (TextView)tagView;
         }
+
+        /**
+         * Shows the title of the node at position and attaches the row's click and long-press
+         * handlers.
+         */
+        public final void bind(int position) {
+            NodeModel<TreeNode> node = MindMapNodeAdapter.this.nodes.get(position);
+            // Reads value.title directly, so a node whose value is null throws NullPointerException.
+            this.titleView.setText(node.value.title);
+            // The click handler captures the position as of this bind, together with the constant 0.
+            this.titleView.setOnClickListener(new RowClickListener(MindMapNodeAdapter.this, position, 0));
+            this.titleView.setOnLongClickListener(new HolderLongClickListener4(MindMapNodeAdapter.this, this));
+        }
     }
 }
